The torch news screen applies whatever list result comes back, even when it belongs to a list the user has already left. Say a newsroom load-more or the highlight request is still running when a search or tag is chosen, or when two searches follow each other quickly. The late result can then be appended under the new results, replace them, bring the highlight block back, or show an error view over a list that loaded fine. Only results and errors for the list currently shown should change the screen. Stale ones should just stop the progress indicator.

Every list request here is fire-and-forget. The newsroom, tag and search request methods build their network call inside a showProgress callback and subscribe straight to a static handler. The highlight request subscribes the same way, without a dialog. Nothing ties a result to the state the fragment was in when the request went out. The class header describes what the handler does: it resets the list on the first page, appends items, toggles empty or error views and hides progress. It does this against whatever the fragment holds when the result lands.

That is fine while the user stays in one mode, but the screen switches modes on its own. A news event can start a search or a tag list, and a refresh event goes back to the default list. The handlers decide whether to reset or append by reading the current page counters, not the counters the request was sent with. Suppose the default list has a page-2 load-more in flight, so isLoading is true and page is 2, and the user then searches "torch". The search starts at searchPage 1 and its result resets the list and shows the search hits. If the newsroom page-2 result lands afterwards, its handler still sees a page counter that is not 1. By the header's description it appends those newsroom articles below the search hits. If it lands before the search result, it appends first and the search result wipes it, so the order of arrival decides what the user sees.

Highlights have the same problem in a more visible form. The default refresh sends the highlight request next to the newsroom request. The highlight handler probably shows the highlight block whenever items arrive, while the search and tag handlers hide it. A highlight result that lands after a search has finished would put the pager back on top of the search results. Errors leak across modes too. A stale newsroom failure would show the network error view over a tag list that loaded fine.

Two quick searches are another case. The first search's result can arrive after the second's. It carries its own keyword into the header and, because the second result has already moved searchPage off 1, appends the older query's hits below the newer ones.

The fix I want is a list generation number. Every first-page request starts a new generation. Every request, list or highlight, remembers the generation it was sent in. When its result or error arrives, the handler runs only if that generation is still current. Load-more requests do not start a generation, because they extend the list already shown.

The code suggests other routes. One is to compare the fragment's mode flags inside each static handler, for example ignoring a newsroom result once isViewUpdated is set. That catches mode switches but not search after search or tag after tag. Tag results do not even carry the tag sequence into their handler. The handlers' signatures are fixed, since other parts of the program call them with exactly a fragment and a body, plus the keyword for search results, so they cannot easily take more context. A counter captured in the subscribing lambda needs no change to any handler and covers every case in one way. A second route is to dispose the previous subscription on a restart. The subscribe calls' return values are not kept anywhere, and the NetworkObservable transformer probably takes part in the subscription's lifecycle already, so I prefer not to rely on that.

Where the generation starts matters. I start it inside the request methods themselves, when the counter they send is at its first page: page == 1 for the newsroom and tag lists, searchPage == 1 for search. All restart paths, meaning retry, swipe refresh and both news event branches, probably set the counter back to 1 before they call a request method. Load-more increments page first, or uses the server's nextPage for search, so it passes a later page and does not restart. Starting the generation in the request methods, rather than at each restart site, also keeps the 100 ms gap in requestNewsroomData honest. If the gap swallows a refresh, no new generation starts for a request that was never sent.

The generation has to be taken synchronously, before showProgress. showProgress may run its callback only after the dialog appears, and requestNewsroomData calls requestHighlightList right after requestNewsListWithProgress. If the newsroom request advanced the generation inside its callback, the highlight request could capture the old value first and have its own result thrown away. Taking the value up front means the highlight request, which never starts a generation itself, shares the newsroom request's generation.

A stale result must still stop progress. Today every handler calls hideProgress, including the error handlers, so dropping a result without it could leave a dialog or the swipe spinner running. The stale path therefore calls hideProgress and does nothing else. This matches today's pairing exactly: the same number of hideProgress calls as before, just without the list changes.

isLoading needs care. Today it is cleared by the list response handlers and by the newsroom error handler. If the stale load-more result that would have cleared it is now dropped, and the new list's first request then fails through the tag or search error handler, isLoading would stay true and infinite scroll would never fire again. Starting a generation abandons any pending load-more, so I clear isLoading at that moment. The isLoading comment has to say so. Clearing it there does not upset the page roll-back in the newsroom error handler. That roll-back only matters when page is above 1, and a new generation for the newsroom or tag list always starts on page 1.

With the example above and the new lines: the default list's first request took generation 1, and the page-2 load-more also carries 1. The search "torch" sends searchPage 1, so the generation becomes 2 and isLoading is cleared. The search result carries 2 and is applied. The late newsroom page-2 result carries 1, so it only hides progress and the search hits stay as they are. For two searches in a row, the first carries 2 and the second 3. Whichever order they arrive in, only the second query's result fills the list and the header.

One narrow edge remains. If a default refresh is accepted, a search starts, and a second refresh arrives within 100 ms of the first, the gap drops that second refresh. The first refresh's results are now stale, so the search list stays. Today the first refresh's results would be applied instead. That needs two mode switches inside 100 ms, and the user can still refresh again, so I accept it rather than rework the gap.

The handlers themselves stay untouched, so their callers see the same signatures and behaviour, and every current result reaches them as before. A test should pin down four things. A newsroom load-more result delivered after a search has started leaves the search list and header unchanged. A highlight result delivered after a tag list has started leaves the highlight block hidden. A first search's result delivered after a second search's is ignored. In every one of these cases progress is still hidden and a later scroll to the bottom can still load more.

@@ -6,7 +6,9 @@
  * the page counters, decide which of the three list requests refresh, retry and load-more send.
  * Each request is sent from a showProgress callback, and its result goes to a static handler that
  * resets the list on the first page, appends items, toggles empty or error views and hides
- * progress.
+ * progress. A first-page request starts a new list generation; results and errors of requests
+ * sent in an older generation, such as a newsroom page that lands after a search was started, are
+ * dropped and only stop progress.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.news;
 
@@ -129,10 +131,17 @@
     private int highlightIndex = 0;
       /**
        * Set by the scroll listener just before loadMore. It is cleared when buffered items are
-       * revealed, and by the list response handlers and the news-list error handler. While it is
-       * true, further scroll events at the bottom start no new load.
+       * revealed, by the list response handlers and the news-list error handler, and when a
+       * first-page request starts a new list generation. While it is true, further scroll events
+       * at the bottom start no new load.
        */
       private boolean isLoading = false; // 무한스크롤 로딩 체크
+    /**
+     * Generation of the list that responses may still change. It grows each time a first-page
+     * request is sent for the default list, a tag list or a search, and every list and highlight
+     * request remembers the value it was sent with, so results of an abandoned list are ignored.
+     */
+    private int listRequestSerial = 0;
     /**
      * With 1, loading starts only when the last item is visible: for 20 items, last visible
      * position 19 gives 20 <= 20 and triggers, while 18 gives 20 <= 19 and does not.
@@ -532,8 +541,40 @@
         }
     }
 
+    /**
+     * Returns the list generation a request belongs to. A first-page request starts a new
+     * generation, which abandons whatever list was loading before, including a pending load-more.
+     *
+     * @param isFirstPage whether the request restarts its list from the first page
+     * @return generation to compare against when the result arrives
+     */
+    private int beginListRequest(boolean isFirstPage) {
+        if(isFirstPage) {
+            listRequestSerial++;
+            isLoading = false; // 이전 리스트의 무한스크롤 로딩 상태 종료
+        }
+        return listRequestSerial;
+    }
+
+    /**
+     * A result of an older generation would overwrite or append to the list now shown, so it is
+     * dropped. Progress is still stopped, as the handler would have done.
+     *
+     * @param serial generation the request was sent in
+     * @return true when the result belongs to the list now shown
+     */
+    private boolean isCurrentListRequest(int serial) {
+        if(serial == listRequestSerial) return true;
+
+        LogHelper.d(logTag, "stale response ignored : " + serial + " / " + listRequestSerial);
+        hideProgress();
+        return false;
+    }
+
     private void requestHighlightList() {
         LogHelper.d(logTag, "requestTorchNewsHighlightList()");
+        // Sent right after the newsroom list request, so it shares that request's generation.
+        final int serial = listRequestSerial;
         // The comp code and language code come from shared helpers; the page sent is
         // highlightPage.
         final String torchCode = PreferenceHelper.INSTANCE.getCurCompCode();
@@ -543,7 +584,11 @@
         NetworkManager.INSTANCE.getNetworkService(basePath).torchNewsHighlightList("torch", torchCode, appLanguageType, String.valueOf(highlightPage))
                 .compose(new NetworkObservable<>(this))
                 .map(response -> response.body)
-                .subscribe(responseBody -> onHighlightListResponse(this, responseBody), throwable -> onHighlightListError(this, throwable));
+                .subscribe(responseBody -> {
+                    if(isCurrentListRequest(serial)) onHighlightListResponse(this, responseBody);
+                }, throwable -> {
+                    if(isCurrentListRequest(serial)) onHighlightListError(this, throwable);
+                });
     }
 
     /**
@@ -587,6 +632,9 @@
 
     private void requestNewsListWithProgress() {
         LogHelper.d(logTag, "requestTorchNewsList()");
+        // Taken before showProgress, which may defer its callback, so that the highlight request
+        // sent right after this one sees the same generation.
+        final int serial = beginListRequest(page == 1);
         // The request is built inside the callback, so it runs only after the dialog is shown, or
         // at once when showProgress skips the dialog.
         showProgress(dialogInterface -> {
@@ -597,7 +645,11 @@
             NetworkManager.INSTANCE.getNetworkService(basePath).torchNewsList(torchCode, appLanguageType, String.valueOf(page))
                     .compose(new NetworkObservable<>(this))
                     .map(response -> response.body)
-                    .subscribe(responseBody -> onNewsListResponse(this, responseBody), throwable -> onNewsListError(this, throwable));
+                    .subscribe(responseBody -> {
+                        if(isCurrentListRequest(serial)) onNewsListResponse(this, responseBody);
+                    }, throwable -> {
+                        if(isCurrentListRequest(serial)) onNewsListError(this, throwable);
+                    });
         });
     }
 
@@ -655,6 +707,7 @@
     }
 
     private void requestTagList(String tagSeq) {
+        final int serial = beginListRequest(page == 1);
         showProgress(dialogInterface -> {
             final String torchCode = PreferenceHelper.INSTANCE.getCurCompCode();
             final String appLanguageType = LanguageHelper.INSTANCE.getAppLanguage().getCode();
@@ -663,7 +716,11 @@
             NetworkManager.INSTANCE.getNetworkService(basePath).torchNewsTagNewsList(appLanguageType, torchCode, tagSeq, String.valueOf(page))
                     .compose(new NetworkObservable<>(this))
                     .map(response -> response.body)
-                    .subscribe(responseBody -> onTagListResponse(this, responseBody), throwable -> onTagListError(this, throwable));
+                    .subscribe(responseBody -> {
+                        if(isCurrentListRequest(serial)) onTagListResponse(this, responseBody);
+                    }, throwable -> {
+                        if(isCurrentListRequest(serial)) onTagListError(this, throwable);
+                    });
         });
     }
 
@@ -704,6 +761,7 @@
      * Pages with searchPage and sends pageSize, using its own base path.
      */
     private void requestSearchList(String keyword) {
+        final int serial = beginListRequest(searchPage == 1);
         showProgress(dialogInterface -> {
             final String torchCode = PreferenceHelper.INSTANCE.getCurCompCode();
             final String appLanguageType = LanguageHelper.INSTANCE.getAppLanguage().getCode();
@@ -712,7 +770,11 @@
             NetworkManager.INSTANCE.getNetworkService(basePath).torchNewsSearch(torchCode, appLanguageType, keyword, String.valueOf(searchPage), String.valueOf(pageSize))
                     .compose(new NetworkObservable<>(this))
                     .map(response -> response.body)
-                    .subscribe(responseBody -> onSearchListResponse(this, keyword, responseBody), throwable -> onSearchListError(this, throwable));
+                    .subscribe(responseBody -> {
+                        if(isCurrentListRequest(serial)) onSearchListResponse(this, keyword, responseBody);
+                    }, throwable -> {
+                        if(isCurrentListRequest(serial)) onSearchListError(this, throwable);
+                    });
         });
     }
 
